The payment types offered on each device and region are fixed inside the SDK. A host app cannot turn off a type it has no merchant account for, such as WX on a non-Pico device. It also cannot offer ALI anywhere, even though a handler for it exists. Integrators need a supported way to replace the offered list for a given environment and to restore the defaults. They also need to ask which environment the current device falls into, so they can configure the right one. `pay` and `getSupportedTypes` must honour the configured lists, and unconfigured environments must behave exactly as today.

Today `getSupportedTypes` picks one of four private arrays with a nested ternary. A Pico device in China gets `domesticPayTypes` (ALIVR, PICO), in Japan `paypalPayTypes`, and elsewhere `overseasPayTypes`, which are both PAYPAL, PICO. Any non-Pico device gets `defaultPayTypes` (ALIVR, WX, PICO). The result is wrapped with `Arrays.asList`. `pay` asks `isSupported`, which uses that list, and refuses anything outside it with `PAY_TYPE_NOT_SUPPORT`. Nothing outside the class can influence the choice. The arrays are private, and the only public entry points are `getInstance`, `init2`, `pay`, `getSupportedTypes`, `getCurrentActivity`, `getPayHandler` and `reportEvent`.

That rigidity is the gap. The static handler table registers ALI, but no offered list contains it. The comment in `pay` even spells out that `pay(ALI, ...)` on a non-Pico device ends in a failure callback. An integrator who wants Alipay cannot get it. An integrator who has no WX setup cannot remove WX from the list the UI is probably built from. Either way the SDK decides business configuration that belongs to the host app.

I want an override per environment, not a single global list. The existing logic already separates four environments, and the defaults differ between them. A single override would force the integrator to reimplement the region detection the SDK already does. So I give the four cases a public name: a new enum `PayRegion` with CHINA, JAPAN, OVERSEAS and NON_PICO, mirroring the four branches of the ternary. The detection moves into a public `getCurrentRegion()`. It calls `checkInitialized()` first, because it needs `context`. Then it evaluates `DeviceUtil.isPicoDevice()`, then `isChinaRegion`, and only if that is false `isJapanRegion`. That is the same call order and short-circuiting as the ternary, so the region checks run no more often than before.

The overrides live in an `EnumMap<PayRegion, PayType[]>`. `setSupportedTypes(PayRegion, PayType...)` writes an entry, and `resetSupportedTypes(PayRegion)` removes one. Passing null to the reset clears every override, which gives a simple way back to factory behaviour. `getSupportedTypes` then looks up the override for the current region and falls back to the built-in array through a small `defaultTypesOf` switch. The four existing fields stay as they are and remain the defaults. That keeps the unconfigured path byte-for-byte equivalent in outcome.

An alternative the code suggests is to make the four array fields settable directly. That would leak the aliasing problem the current comment warns about, and it would tie the public API to private field names. Another option is to let callers mutate the list returned by `getSupportedTypes`, since `set()` already writes through. That is accidental, undocumented behaviour, and it cannot add ALI because the view is fixed-size. An explicit setter is the honest interface.

Validation in `setSupportedTypes` follows the file's own style. It throws `IllegalArgumentException` with a "call #... method, ..." message for a null region, a null varargs array, or a null element. It also rejects a type with no entry in `paymentHandlers`, reusing the "there is no this way of" wording from `pay`. Today all five enum values have handlers, so that check never fires. It does keep the offered list from drifting away from the handler table if a handler is ever dropped, and it means the handler-null branch in `pay` stays unreachable for configured types. Duplicates are folded with a `LinkedHashSet`, so the first occurrence keeps its position and the list a UI renders has no repeated buttons. The set is copied into a fresh array, so a caller who later changes its own varargs array does not change the stored list.

An empty call such as `setSupportedTypes(PayRegion.NON_PICO)` is allowed on purpose. It means "offer nothing here". `getSupportedTypes` then returns an empty list, and `pay` refuses every type through the existing `isSupported` branch. I see no reason to forbid it, and rejecting it would force integrators who want to disable payments on a platform to pick a dummy type.

Setting overrides does not require `init2`. Only context-dependent work does, so an app can configure the manager in its `Application` before or after initializing it. `getSupportedTypes` still throws the same "you must call #init() method first" exception when `context` is null, because it now reaches `checkInitialized()` through `getCurrentRegion()` before doing anything else.

Thread safety needs a decision now that state can change after construction. `pay` is already `synchronized`. I make `setSupportedTypes`, `resetSupportedTypes` and `getSupportedTypes` synchronized on the same instance, so the `EnumMap` is never read while being written. `pay` calls `isSupported`, which calls `getSupportedTypes` while already holding the monitor. Java monitors are reentrant, so that nests without trouble. The cost is that a configuration call waits while another thread is inside `pay`. The handlers probably start asynchronous work and return quickly, so I accept that rather than introduce a concurrent map and a second locking scheme.

The returned list keeps its current nature. It is still `Arrays.asList` over the chosen array, fixed-size, with `set()` writing through. That holds for the defaults, as before, and now equally for a stored override array. Changing it to a copy or an unmodifiable view would alter what existing callers get, and this task does not ask for that. I do update the comment so it says the write-through applies to whichever array, built-in or configured, backs the list.

Take a non-Pico device after `init2` and with no configuration. `getCurrentRegion()` returns NON_PICO, there is no override, and `getSupportedTypes()` returns [ALIVR, WX, PICO], exactly as today. `pay(ALI, order, cb)` ends in `onPayFailure(ALI, PAY_TYPE_NOT_SUPPORT, "nonsupport pay Type !!!")`. Now call `setSupportedTypes(PayRegion.NON_PICO, PayType.ALI, PayType.PICO, PayType.ALI)`. The stored list is [ALI, PICO], and `pay(ALI, ...)` reaches `AliPayment.pay`, which may still report its own failure if Alipay is unavailable at runtime. `pay(WX, ...)` is now refused with PAY_TYPE_NOT_SUPPORT. A later `resetSupportedTypes(PayRegion.NON_PICO)` brings back [ALIVR, WX, PICO].

A Pico device in Japan with an override only for OVERSEAS shows the per-region scoping. `getCurrentRegion()` is JAPAN, there is no JAPAN entry, so the list is still [PAYPAL, PICO] from `paypalPayTypes`. The OVERSEAS override does not leak across, even though the two default arrays happen to have the same contents.

Comments have to follow the behaviour. The class header gains a sentence about the per-environment overrides. The comment in `pay` that presents ALIVR, WX, PICO as the non-Pico list is now only true by default, so I say so and point at the override. The comment above the selection in `getSupportedTypes` moves to describe the defaults, since the selection itself now happens in `getCurrentRegion` and `defaultTypesOf`.

Tests should pin down several things. With no configuration, the existing non-Pico and Pico/Japan expectations must still hold. An override for the current region must replace the list in order, with duplicates removed. An override for another region must have no effect. Reset must restore the defaults, and reset with null must clear everything. An empty override must make `pay` report PAY_TYPE_NOT_SUPPORT for a type that is normally offered, such as PICO. Null region, null array and null element must each throw `IllegalArgumentException`. `getCurrentRegion` and `getSupportedTypes` must still throw before `init2`, while `setSupportedTypes` must not.

@@ -2,8 +2,10 @@
  * Sends a payment request to one of five payment handlers after checking that the chosen type is
  * offered for this device and region. A single shared instance is set up by init2, which stores
  * the application context and registers a LifecycleTracker so the top Activity can be read later;
- * pay and getSupportedTypes throw until that has happened. The handler table is static and filled
- * once at class load, while the offered types are recomputed on each call.
+ * pay, getSupportedTypes and getCurrentRegion throw until that has happened. The handler table is
+ * static and filled once at class load, while the offered types are recomputed on each call. The
+ * host app may replace the offered list for any PayRegion with setSupportedTypes and go back to
+ * the built-in list with resetSupportedTypes; regions without an override keep their defaults.
  */
 package com.cyvarel.loginpaysdk.pay2;
 
@@ -25,7 +27,9 @@
 import com.cyvarel.loginpaysdk.pay2.wx.WxPayment;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +70,12 @@
     private PayType[] paypalPayTypes = new PayManager.PayType[]{PayType.PAYPAL, PayType.PICO};
 
     private PayType[] defaultPayTypes = new PayManager.PayType[]{PayType.ALIVR, PayType.WX, PayType.PICO};
+
+    /**
+     * Lists set by the host app with setSupportedTypes, keyed by region; a region without an entry
+     * falls back to the built-in array above. Guarded by this instance's monitor.
+     */
+    private final Map<PayRegion, PayType[]> customPayTypes = new EnumMap<PayRegion, PayType[]>(PayRegion.class);
 
     private PayManager() {
     }
@@ -121,9 +131,9 @@
             throw new IllegalArgumentException("call #pay method,payType must not be null");
         }
         Log.i(TAG, "pay: type=" + type.name());
-        // A type with a handler can still be refused here: on a non-Pico device the offered list
-        // is ALIVR, WX, PICO, so pay(ALI, ...) ends in onPayFailure(ALI, PAY_TYPE_NOT_SUPPORT,
-        // ...).
+        // A type with a handler can still be refused here: on a non-Pico device the default offered
+        // list is ALIVR, WX, PICO, so pay(ALI, ...) ends in onPayFailure(ALI, PAY_TYPE_NOT_SUPPORT,
+        // ...) unless setSupportedTypes(PayRegion.NON_PICO, ...) has put ALI in the list.
         if (!isSupported(type)) {
             Log.w(TAG, "pay: nonsupport pay Type !!! please call #getSupportType get types that support");
             if (callback != null) {
@@ -157,17 +167,89 @@
      *
      * @return 支持的支付类型列表
      */
-    public List<PayType> getSupportedTypes() {
+    public synchronized List<PayType> getSupportedTypes() {
+        PayRegion region = getCurrentRegion();
+        PayType[] array = customPayTypes.get(region);
+        if (array == null) {
+            array = defaultTypesOf(region);
+        }
+        // Arrays.asList returns a fixed-size view backed by the stored array, built-in or
+        // configured, so add and remove throw, and a set() on it would change the list for later
+        // calls.
+        return Arrays.asList(array);
+    }
+
+    /**
+     * 获取当前设备所属的支付区域
+     *
+     * @return 当前区域，用于 setSupportedTypes
+     */
+    public PayRegion getCurrentRegion() {
         checkInitialized();
-        // A Pico device in China gives ALIVR and PICO, in Japan or any other region PAYPAL and
-        // PICO; any non-Pico device gives ALIVR, WX and PICO.
-        PayType[] array =
-                DeviceUtil.isPicoDevice() ? (DeviceUtil.isChinaRegion(context) ? domesticPayTypes :
-                        (DeviceUtil.isJapanRegion(context) ? paypalPayTypes : overseasPayTypes)) :
-                        defaultPayTypes;
-        // Arrays.asList returns a fixed-size view backed by the field array, so add and remove
-        // throw, and a set() on it would change the list for later calls.
-        return Arrays.asList(array);
+        if (!DeviceUtil.isPicoDevice()) {
+            return PayRegion.NON_PICO;
+        }
+        if (DeviceUtil.isChinaRegion(context)) {
+            return PayRegion.CHINA;
+        }
+        return DeviceUtil.isJapanRegion(context) ? PayRegion.JAPAN : PayRegion.OVERSEAS;
+    }
+
+    /**
+     * 设置某个区域支持的支付类型，覆盖默认列表。重复的类型只保留第一次出现的位置，空列表表示该区域不提供支付。
+     *
+     * @param region 区域
+     * @param types  支持的支付类型，按顺序
+     */
+    public synchronized void setSupportedTypes(PayRegion region, PayType... types) {
+        if (region == null) {
+            throw new IllegalArgumentException("call #setSupportedTypes method,region must not be null");
+        }
+        if (types == null) {
+            throw new IllegalArgumentException("call #setSupportedTypes method,types must not be null");
+        }
+        LinkedHashSet<PayType> unique = new LinkedHashSet<PayType>();
+        for (PayType type : types) {
+            if (type == null) {
+                throw new IllegalArgumentException("call #setSupportedTypes method,payType must not be null");
+            }
+            if (!paymentHandlers.containsKey(type)) {
+                throw new IllegalArgumentException("call #setSupportedTypes method,there is no this way of " + type.name());
+            }
+            unique.add(type);
+        }
+        customPayTypes.put(region, unique.toArray(new PayType[unique.size()]));
+        Log.i(TAG, "setSupportedTypes: region=" + region.name() + " types=" + unique);
+    }
+
+    /**
+     * 恢复某个区域的默认支付类型；region 为 null 时恢复所有区域
+     *
+     * @param region 区域
+     */
+    public synchronized void resetSupportedTypes(PayRegion region) {
+        if (region == null) {
+            customPayTypes.clear();
+        } else {
+            customPayTypes.remove(region);
+        }
+    }
+
+    /**
+     * Built-in lists: a Pico device in China gives ALIVR and PICO, in Japan or any other region
+     * PAYPAL and PICO; any non-Pico device gives ALIVR, WX and PICO.
+     */
+    private PayType[] defaultTypesOf(PayRegion region) {
+        switch (region) {
+            case CHINA:
+                return domesticPayTypes;
+            case JAPAN:
+                return paypalPayTypes;
+            case OVERSEAS:
+                return overseasPayTypes;
+            default:
+                return defaultPayTypes;
+        }
     }
 
     /**
@@ -182,6 +264,16 @@
     }
 
     /**
+     * 支付区域
+     */
+    public enum PayRegion {
+        CHINA, // Pico设备，国内
+        JAPAN, // Pico设备，日本
+        OVERSEAS, // Pico设备，其他海外地区
+        NON_PICO, // 非Pico设备
+    }
+
+    /**
      * Holder idiom: INSTANCE is built when getInstance first touches this class, and JVM class
      * initialization makes that creation happen once.
      */
